Each download worker asks the test's connection factory for a connection and connects it, then reads its data from a separate stream opened directly on the configured URL. The measured bytes therefore bypass whatever the factory set up, and the final disconnect does not touch the connection that carried them. Rework the worker so that it downloads over the connection it created, using that connection's settings, and releases that same one on every exit. Teardown should be stated once, and the read loop should not be buried in timer handling. Start time, early-stop behaviour and events must stay as they are.

The worker gets a connection from this.task.connectionFactory.createConnection(), records the start time if it is the first to do so, and calls connect() on it. Then it builds a new URL from connectionFactory.config.url and wraps url.openStream() in the BufferedInputStream that it reads. That last call is shorthand for opening another URLConnection and taking its input stream, so there are two connection objects per worker, and the one the factory produced never delivers a byte of the response.

This matters for two reasons. Anything the factory configures, such as timeouts or request headers, has no effect on the transfer being measured, because url.openStream() starts from the platform defaults. And the cleanup calls createConnection.disconnect(), which acts on the unused object, while the one that did the work is only reached through closing its stream. The opening handshake of the idle connection also falls after the start time is taken, so a throughput figure based on that time pays for a connection that moves no data.

The direct cure is to take the body from the connection already in hand: connection.getInputStream() after connection.connect(). I prefer this to dropping the factory connection and keeping the URL, which would also leave one connection but would discard the configured one and leave disconnect() with nothing to act on. Copying settings from one connection onto the other is worse still, since it would need an update for every setting the factory gains.

I put the opening steps into a small private method, openBody, that takes the connection and returns the buffered stream. The connection itself stays a local in run, assigned before openBody is called. That order is deliberate: if connect() or getInputStream() throws, run still holds the connection and can disconnect it, whereas a helper that created and returned everything at once would lose it on failure. The discarded first read also stays in run, so the stream is already assigned when that read can fail and will still be closed.

The start time keeps its position. Today the getAndSet(true) on started happens after createConnection() and before connect(), and openBody does the same two things in the same order. With two workers, the first sees false and writes startTimeMillis from SystemClock.elapsedRealtime(), and the second sees true and leaves the value alone. Moving the clock after the connect would be a different definition of throughput, which is not wanted here.

Take a concrete case: suppose the factory sets a read timeout of 5000 milliseconds and the server accepts the request but never answers. Under the present code the 5000 sits on the idle connection, and the stream from url.openStream() uses the default read timeout of 0, which means waiting without limit, so the worker can block there. With the body taken from the factory's connection, getInputStream() throws a SocketTimeoutException after about 5000 milliseconds, and the existing Exception handler passes it to this.task.handleError(e). A caller can notice that difference, and it is the intended one.

An error status should look the same as before. For a 404, getInputStream() on an HttpURLConnection throws a FileNotFoundException, and url.openStream() does too, because it goes through the same call underneath. Either way the exception lands in handleError. A malformed address no longer fails at the separate URL constructor, since that constructor goes away; the factory probably has to build a URL from the same configuration and would fail earlier, inside the same try block.

Teardown is the second weak spot. The same six lines, from threadTracker.unregister through onFinished, appear once in the catch for Throwable and once after it. They have to agree for the connection to be released on every exit, and nothing enforces that. A finally block expresses the rule directly: one copy, run whether the body finishes, handles an Exception, or lets something else escape. The order inside stays unregister, close the stream, disconnect, onFinished.

The finally also preserves what follows. If an OutOfMemoryError escapes the read loop, the present code cleans up, rethrows, and never reaches the THREAD_FINISHED event. With finally, cleanup runs, the error continues outward, and the event is skipped in the same way. For an ordinary IOException, handleError returns, the cleanup runs once, and THREAD_FINISHED is logged after it. I keep the cleanup inline in run instead of moving it to a helper, because run's outer catch already covers whatever those calls may throw and a separate method might have to declare it.

The null cases need a look too. If the thread is interrupted while waiting on startLatch, await() throws before any connection exists, so both stream and createConnection are null when the finally block runs. The disconnect is guarded by the same null check as now, and Streams.closeQuietly receives null just as it does today, so that path asks nothing new of it. When connect() fails, the connection is set and the stream is null, which ends in a disconnect with no stream to close.

The remaining clutter in the loop is the branch for isActive, where the timer is cancelled, replaced and scheduled inline. I move those steps to runTimerTaskNow, leaving resetState() and the break in the loop so it is still plain there that the worker stops without counting the chunk. The behaviour is carried over exactly: any earlier timer is cancelled, the fresh one is stored on the test before scheduling with a delay of 0, and an IllegalStateException from schedule is still ignored.

Two things outside the worker should be checked. The factory should produce a connection to the same address as config.url, which is very probable given that both hang off the same object. It should also hand a download worker a connection suited to reading, without a request method or output flag meant for uploads. If the factory serves both directions, this is where a mismatch would surface, because until now its connection has never been asked for a response here.

A test can pin this down with a factory that returns a fake HttpURLConnection serving a body in memory. It should assert that getInputStream() is called on that object, that the counted bytes come from its body after the first read, and that disconnect() happens exactly once. Further cases should make connect() throw an IOException and make the stream throw an Error, checking for one unregister and one onFinished each time, with THREAD_FINISHED logged only in the first. The active branch deserves a case showing that the timer task is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs one download worker of a ThroughputTest on the current thread. It waits for the test's
- * start latch, then connects and streams the configured URL in 8192-byte reads, handing byte
- * counts to the shared test. Reading stops when the stream ends, the test is stopped, the thread
+ * start latch, then connects and streams the response in 8192-byte reads, handing byte counts to
+ * the shared test. The bytes are read from the very connection that the test's factory created,
+ * which is also the one disconnected at the end. Reading stops when the stream ends, the test is
+ * stopped, the thread
  * is interrupted, the test reports the download as active (it then resets the test and runs its
  * timer task), or the threshold is reached. Every exit unregisters the thread, closes the stream
  * and disconnects. A worker that then finds the shared threshold flag set starts the next download
@@ -12,8 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Timer;
 
 public final class DownloadTask implements Runnable {
@@ -38,16 +40,8 @@
                     this.task.startLatch.await();
                     this.task.logEvent("THREAD_STARTED", attributeArr);
                     createConnection = this.task.connectionFactory.createConnection();
-                    ThroughputTest throughputTest = this.task;
-                    // Only the worker whose getAndSet flips the flag from false records the start
-                    // time. Later workers see true and leave it alone.
-                    if (!throughputTest.started.getAndSet(true)) {
-                        throughputTest.startTimeMillis = SystemClock.elapsedRealtime();
-                    }
-                    createConnection.connect();
+                    stream = openBody(createConnection);
                     byte[] bArr = new byte[8192];
-                    URL url = new URL(this.task.connectionFactory.config.url);
-                    stream = new BufferedInputStream(url.openStream());
                     // The first chunk is read and not counted.
                     stream.read(bArr);
                     // Each pass ends the loop on end of stream (-1), the stopped flag, an
@@ -60,25 +54,11 @@
                         }
                         ThroughputTest throughputTest2 = this.task;
                         BaseThroughputTest.TaskType taskType = BaseThroughputTest.TaskType.DOWNLOAD;
-                        // In this branch the worker cancels any earlier timer, schedules the
-                        // test's timer task to run at once on a fresh Timer, and stops without
-                        // counting this chunk.
+                        // In this branch the worker hands over to the test's timer task and stops
+                        // without counting this chunk.
                         if (throughputTest2.isActive(taskType)) {
                             this.task.resetState();
-                            Timer timer = this.task.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            Timer timer2 = new Timer();
-                            ThroughputTest throughputTest3 = this.task;
-                            throughputTest3.timer = timer2;
-                            try {
-                                // Timer.schedule throws IllegalStateException if the task was
-                                // already scheduled or cancelled. That case is ignored, and the
-                                // worker still stops.
-                                timer2.schedule(throughputTest3.timerTask, 0);
-                            } catch (IllegalStateException unused) {
-                            }
+                            runTimerTaskNow();
                             break;
                         }
                         ThroughputTest.recordBytes(this.task, read);
@@ -96,9 +76,9 @@
                     // the normal cleanup below still runs.
                     this.task.handleError(e);
                 }
-            } catch (Throwable th) {
-                // Reached only by a Throwable that is not an Exception, or by a throw from
-                // handleError. It repeats the cleanup and rethrows, skipping THREAD_FINISHED and
+            } finally {
+                // Runs once on every way out. A Throwable that is not an Exception, or a throw
+                // from handleError, carries on outward afterwards, skipping THREAD_FINISHED and
                 // the restart.
                 this.task.threadTracker.unregister(Thread.currentThread());
                 Streams.closeQuietly(stream);
@@ -106,14 +86,7 @@
                     createConnection.disconnect();
                 }
                 this.task.onFinished();
-                throw th;
             }
-            this.task.threadTracker.unregister(Thread.currentThread());
-            Streams.closeQuietly(stream);
-            if (createConnection != null) {
-                createConnection.disconnect();
-            }
-            this.task.onFinished();
             this.task.logEvent("THREAD_FINISHED", attributeArr);
             // Each worker that finds the flag set after its own cleanup calls startTask, so more
             // than one worker may call it.
@@ -125,6 +98,36 @@
         }
     }
 
+    // Connects the given connection and returns its response body. The body comes from the
+    // connection itself, so its settings apply to every byte read. The caller keeps the connection
+    // and disconnects it, also when this method throws.
+    private BufferedInputStream openBody(HttpURLConnection connection) throws IOException {
+        // Only the worker whose getAndSet flips the flag from false records the start time. Later
+        // workers see true and leave it alone.
+        if (!this.task.started.getAndSet(true)) {
+            this.task.startTimeMillis = SystemClock.elapsedRealtime();
+        }
+        connection.connect();
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
+    // Cancels any earlier timer and schedules the test's timer task to run at once on a fresh
+    // Timer, which is stored on the test.
+    private void runTimerTaskNow() {
+        Timer timer = this.task.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timer timer2 = new Timer();
+        this.task.timer = timer2;
+        try {
+            // Timer.schedule throws IllegalStateException if the task was already scheduled or
+            // cancelled. That case is ignored, and the worker still stops.
+            timer2.schedule(this.task.timerTask, 0);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
